The contact entry in the settings opens a feedback mail that says which app version the user has, but nothing about the device. Someone reading that feedback usually has to write back to ask for the Android version, the phone model and the screen size. The mail should already contain these details as ordinary text below some space for the message, so that the user can read, change or delete them before sending.

The contact listener builds an `ACTION_SEND` intent with a recipient and a subject, sets the type and starts it. The subject holds the word "Feedback", the app `version` and the app name, and no `EXTRA_TEXT` is set, so this intent supplies no message text. Anyone reading a complaint about a picture that stutters or is cut off learns the app version and nothing about the platform or the display. Those facts are available on the device at the moment the intent is built, so the user should not have to look them up.

I put the details into `EXTRA_TEXT` and leave the subject as it is. Extending the subject would be shorter to write, but it would make the subject long and could break mail filters that rely on its present form. Body text is also easier for the user to review, which matters because the app is proposing to send facts about their phone. The body therefore starts with two newlines, then a `---` separator, then one detail per line. The labels are plain English literals, as "Feedback" and "Version" already are in the subject, because they are meant for the person who receives the mail.

The details come from `Build` and from the display metrics of the fragment's `resources`. Reading `resources` needs an attached fragment, but the subject already calls `getString`, which has the same requirement, so the listener gains no new precondition. I build the text on each click and do not store it, because the width and height can change when the device is rotated. The metrics describe the display area available to the app, which may be a little smaller than the physical panel; that is good enough for judging layout problems.

Take version 1.2 on a device with release 8.1.0, API level 27, manufacturer "maker", model "M1" and a 1080 by 1920 display at 420 dpi. Today the subject starts with "Feedback (Version: 1.2) - " and the intent has no text extra. With the change the subject is identical, and the text extra, after its two newlines and the separator, reads "Android: 8.1.0 (API 27)", "Device: maker M1" and "Screen: 1080x1920 (420 dpi)" on three lines. In landscape the last line would probably have the two pixel values swapped.

The type stays "plain/text", although that is not the standard spelling, because changing it could alter which apps offer to handle the intent. Mail apps that accept it today probably read `EXTRA_TEXT` as well, but that should be checked on a real device. `MainActivity` creates the fragment with its no-argument constructor, and that still works. `SettingsTest` already looks up preferences by key, so a new case there could click the contact entry, check that the recipient and subject are unchanged, and assert that the text extra contains the values of `Build.VERSION.RELEASE` and `Build.MODEL` below the separator.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -36,6 +37,8 @@
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback" + " (Version: " + version + ") - " + getString(R.string.app_name))
+                // Only a suggestion: the user can still change or delete the text in the mail app.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody())
                 emailIntent.type = "plain/text"
                 activity?.startActivity(emailIntent)
 
@@ -85,6 +88,25 @@
         ToolbarManager(lifecycleOwner = this, container = view, toolbarModel = toolbarModel).prepareToolbar()
     }
 
+    /**
+     * Builds the initial text of the feedback mail: empty lines for the user's message, then a
+     * separator and the device details that help to reproduce a problem.
+     *
+     * The labels are not translated because they are meant for the receiver of the mail. The text
+     * is built anew for every mail, as the screen size changes when the device is rotated.
+     */
+    private fun createFeedbackBody(): String {
+        val metrics = resources.displayMetrics
+
+        val details = listOf(
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)"
+        )
+
+        return "\n\n---\n" + details.joinToString("\n")
+    }
+
     private fun createToolbar(): ToolbarModel {
         return ToolbarModel.Builder()
                 .withId(R.id.toolbarLayout)
